The camera plugin test checks the extras that the play call hands to the video screen only in the malformed case, where every field comes through empty. The normal case, a five-field JSON array, is never checked: nothing shows that its device id and password reach the screen. The malformed case is also tacked onto the end of the long live-camera test, so a fault in the play/stop path hides it.

Wanted: the well-formed hand-off is verified, stop is shown to start nothing, and the malformed-argument and repeated-play behaviour each have their own test.

The single test drives the plugin from the host's side. It calls PluginDanaPlayFunction with a callback id and a JSON array string of five fields, picks the started intent off the host's shadow, and checks that it was started for request code 100. It then runs DanaVideoPlayer from that intent, waits for a frame, and checks the device's user, flip, channel and live flag. Finally it stops, tears the screen down, and plays once more with a plain string to show that the device_id and psw extras come through as empty strings.

The weak spot is the screen's inputs. For the well-formed array the test looks only at the request code. It never reads device_id or psw from the intent. Because the screen later talks to the "dana-cam" device, a wrong id would probably surface indirectly, but a password dropped or taken from the wrong position would go unnoticed. The one place the extras are read is the malformed case, and that case only proves the fallback to empty strings. It cannot catch a mapping mistake.

The malformed case is also the last block of a test that first has to bring a camera live, poll up to 300 times for a frame, and run the full pause, stop and destroy sequence. If any of that fails, the empty-extras check never runs. It does not depend on the camera at all, so it belongs in its own test method with a fresh host.

I intend to pull the "call play and take the next started activity for result" pair into a small private helper, play, which takes the plugin, the host and the raw second argument. The live test, the malformed test and a new repeated-play test all need exactly that pair. Without the helper the JSONArray and shadow lookup would be written out four times.

With the helper in place, the live test gains two assertions right after the request code check. device_id should be "dana-cam", the first array field. psw should be "pw", the fourth field. The header comment already says the first field is the device id, and the extra name psw matches the "pw" field, so the password is probably read from that position. If the mapping turns out to differ, the test says so plainly, which is what I want.

After the stop call, the test already checks that host.finishedRequests holds just 100. The comment says stop only records the request as finished, and I want that pinned down. The play call's intent has already been taken off the queue at this point. So an assertNull on the host's next started activity for result shows that stop opened nothing new. This needs a static import of assertNull next to the other assertion imports. The existing asserts after teardown, camera.live false and player state STOPPED, stay as they are.

The malformed case moves into leavesEveryFieldEmptyWhenTheSecondArgumentIsNotJson. It keeps both empty-string assertions and the comment that missing fields are empty strings, not null. It also checks that the screen is still started for request code 100. A play call whose argument cannot be parsed probably still launches the screen the same way, and if it did not, the stop call would ask the host to finish a request that was never started.

A third test, startsEachPlayForTheSameRequestWithItsOwnDevice, plays twice on one plugin and host. The first call uses the original array; the second uses "[\"porch-cam\",\"u-2\",\"Ann\",\"pw2\",\"ann@home\"]". Both started intents should carry request code 100. The first should carry device_id "dana-cam" and the second "porch-cam" with psw "pw2". This guards against the plugin keeping fields from an earlier call. Today nothing checks a second well-formed call; the only second call is the malformed one.

For concrete values: with the array above, the current test only asserts requestCode 100. The new lines also expect device_id "dana-cam" and psw "pw". With the plain string "dana-cam", both the old and new code expect device_id "" and psw "". The new test adds requestCode 100 for that case and runs it without any camera set up. The header comment's last sentence describes the final play call, which no longer exists, so I rewrite it to name the separate tests. No other file depends on this test class, so renaming nothing and adding methods is safe.

@@ -2,8 +2,9 @@
  * Robolectric test of the camera plugin's play and stop path. PluginDanaPlayFunction starts
  * DanaVideoPlayer for result with request code 100, and the test runs that screen until the camera
  * is live and the player has a frame. PluginDanaStopFunction then asks the host to finish request
- * 100, and tearing down the screen stops both the device and the player. A final play call shows
- * that a non-JSON second argument yields empty extras.
+ * 100, and tearing down the screen stops both the device and the player. Separate tests show that a
+ * non-JSON second argument yields empty extras and that repeated play calls each start the screen
+ * for request 100 with their own device id and password.
  */
 package com.brinedex.yxt.ui.plugin.dana;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,12 @@
         DanaPlugin plugin = new DanaPlugin();
         // The second argument is a JSON array string of five fields, the first being the device id
         // dana-cam and the second the user u-1.
-        plugin.PluginDanaPlayFunction(host.webview, new JSONArray()
-                .put("cb").put("[\"dana-cam\",\"u-1\",\"Ann\",\"pw\",\"ann@home\"]"));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = play(plugin, host, "[\"dana-cam\",\"u-1\",\"Ann\",\"pw\",\"ann@home\"]");
         // 100 is the request code that the later stop call asks the host to finish.
         assertEquals(100, started.requestCode);
+        // The screen gets the device id from the first field and the password from the fourth.
+        assertEquals("dana-cam", started.intent.getStringExtra("device_id"));
+        assertEquals("pw", started.intent.getStringExtra("psw"));
 
         ActivityController<DanaVideoPlayer> screen = Robolectric.buildActivity(DanaVideoPlayer.class, started.intent).setup();
         SPlayer player = screen.get().splayer;
@@ -70,18 +73,48 @@
         // not close the screen itself.
         plugin.PluginDanaStopFunction(host.webview, new JSONArray());
         assertEquals(Collections.singletonList(100), host.finishedRequests);
+        // Stop opens nothing new on the host.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         screen.get().finish();                           // the host closes what it started for 100
         // The live flag and the player state are checked only after the full pause, stop and
         // destroy sequence.
         screen.pause().stop().destroy();
         assertFalse(camera.live);
         assertEquals(MediaState.STOPPED, player.getState());
+    }
 
+    @Test
+    public void leavesEveryFieldEmptyWhenTheSecondArgumentIsNotJson() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // a second argument that is not JSON leaves every field empty
-        plugin.PluginDanaPlayFunction(host.webview, new JSONArray().put("cb").put("dana-cam"));
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = play(new DanaPlugin(), host, "dana-cam");
+        // The screen is still started for the request that stop later finishes.
+        assertEquals(100, started.requestCode);
+        Intent intent = started.intent;
         // Missing fields come through as empty strings, not null.
         assertEquals("", intent.getStringExtra("device_id"));
         assertEquals("", intent.getStringExtra("psw"));
     }
+
+    @Test
+    public void startsEachPlayForTheSameRequestWithItsOwnDevice() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        DanaPlugin plugin = new DanaPlugin();
+        ShadowActivity.IntentForResult first = play(plugin, host, "[\"dana-cam\",\"u-1\",\"Ann\",\"pw\",\"ann@home\"]");
+        ShadowActivity.IntentForResult second = play(plugin, host, "[\"porch-cam\",\"u-2\",\"Ann\",\"pw2\",\"ann@home\"]");
+        // Both calls use request 100, and the second carries none of the first call's fields.
+        assertEquals(100, first.requestCode);
+        assertEquals(100, second.requestCode);
+        assertEquals("dana-cam", first.intent.getStringExtra("device_id"));
+        assertEquals("pw", first.intent.getStringExtra("psw"));
+        assertEquals("porch-cam", second.intent.getStringExtra("device_id"));
+        assertEquals("pw2", second.intent.getStringExtra("psw"));
+    }
+
+    // Calls play with the callback id cb and the given second argument, and returns what the host
+    // was asked to start for result.
+    private static ShadowActivity.IntentForResult play(DanaPlugin plugin, HostActivity host, String args) throws Exception {
+        plugin.PluginDanaPlayFunction(host.webview, new JSONArray().put("cb").put(args));
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
 }
